The cancel button in the video player looks up the active download in the downloader's shared request map, works on it, and only removes it at the end. Removal happens under the request's own id rather than the id that was looked up. A request the downloader is finishing at that moment can still be cancelled after the fact. A request already marked cancelled gets a second cancel callback and a second temp-file delete. Cancelling should take the entry out of the map in one step under the activity's id, and act only on a request that is still live.

Today onClick reads `activity.downloadId`, fetches the request with `currentRequestMap.get(downloadId)` and, if one is there, does several things: it marks the request `Status.CANCELLED`, cancels its future, posts a `CancelDelivery` to the main-thread executor, and queues a `DeleteTempFile` on the download executor. Only after all of that does it call `currentRequestMap.remove(downloadRequest.downloadId)`. The lookup and the removal are separate steps, and the removal uses a different key from the lookup.

That split causes three problems. First, the map is shared with the downloader, which probably removes a request itself when it finishes. Between our `get` and our `remove`, the downloader can finish and drop the entry. We still go on to mark the finished request cancelled and fire a cancel callback for it. Second, nothing checks whether the request is already cancelled. A cancelled request still sitting in the map is cancelled again, with a second `CancelDelivery` and a second `DeleteTempFile`. Third, if the key under which a request sits ever differs from its `downloadId` field, the click removes some other entry and leaves the one it looked up in place.

I want a single `remove(downloadId)` to serve as both lookup and claim. `remove` returns the value it took out, so whichever side removes the entry first owns it. If the downloader got there first, we get null and do only the UI reset, just like the present code does when `get` finds nothing. The claim is keyed on the same `downloadId` we look up, so the entry we act on is the entry that leaves the map. After claiming, a request whose status is already `Status.CANCELLED` is dropped without cancelling it again.

I also considered keeping `get` and adding a status check before the cancel steps. That fixes the double cancel but leaves the window between `get` and `remove`. It also keeps the mismatched key on removal. The single removal fixes all three, and the code becomes shorter to read.

To keep onClick readable, I am moving the claim into a private static `claimRequest(int)` and the cancel steps into `cancelRequest(DownloadRequest)`. Neither needs the activity, so both are static, and neither name is visible outside the class. The cancel steps keep their order: the status is set before the future is interrupted, then the callback goes to the main-thread executor and the delete to the download executor. The UI reset stays in onClick and still runs unconditionally. The header comment describes "reads ... then cancels and removes it", and the remark about removing under the request's own id would become false, so I am rewriting both.

A small example. Say `activity.downloadId` is 7 and the map holds 7 mapped to a request with `downloadId` 7 and status RUNNING. Both versions cancel it, post one `CancelDelivery`, queue one delete and leave the map empty. Now say the map holds 7 mapped to a request already marked `CANCELLED`. The present code sets it cancelled again, posts a second `CancelDelivery` and queues a second delete. The new code removes the entry and stops there. If the map is empty, both versions only reset the view.

Edge cases. The map probably holds `Integer` keys, and `remove(downloadId)` autoboxes exactly as the present `get(downloadId)` does, so the key types match. A double tap is still harmless: clicks run one after another on the main thread, so the second click claims nothing. A request that is queued but not started has a future, so `future.cancel(true)` still applies. The `future != null` check stays for a request with no future. `downloadAllowed` is still cleared first, and the only caller, `PlayVideoActivity`, constructs the listener with `this` unchanged.

A test should pin down four things. First, a live request under id 7 is cancelled once and is gone from the map afterwards. Second, a request already marked `CANCELLED` is removed without a `CancelDelivery` being posted. Third, an empty map leads only to the view reset. Fourth, when a request's `downloadId` differs from its map key, the entry under the activity's id is the one that goes away.

@@ -1,8 +1,9 @@
 /*
  * Cancels the download that the video player activity is running and puts its download view back
- * to the idle state. The click reads the request out of the downloader's shared request map by the
- * activity's downloadId. It then cancels the request and removes it from the map. The UI reset
- * runs whether or not a matching request was found.
+ * to the idle state. The click takes the request out of the downloader's shared request map by the
+ * activity's downloadId in a single removal, so whichever of the click and the downloader removes
+ * the entry first owns it. Only a claimed request that is not already cancelled is cancelled. The
+ * UI reset runs whether or not a request was claimed.
  */
 package app.player.listeners;
 
@@ -40,24 +41,11 @@
         activity.downloadAllowed = false;
         //id
         int downloadId = activity.downloadId;
-        DownloadRequestQueue manager = DownloadRequestQueue.getInstance();
-        // A missing entry means the downloader holds no live request under this id, so only the UI
-        // reset below runs.
-        DownloadRequest downloadRequest = manager.currentRequestMap.get(downloadId);
+        // A null result means the downloader holds no live request under this id, or it already
+        // removed the entry itself, so only the UI reset below runs.
+        DownloadRequest downloadRequest = claimRequest(downloadId);
         if (downloadRequest != null) {
-            // The status is set before the future is interrupted, so the running task can find the
-            // request already marked cancelled.
-            downloadRequest.status = Status.CANCELLED;
-            if (downloadRequest.future != null) {
-                downloadRequest.future.cancel(true);
-            }
-            // The cancel callback is posted to the main-thread executor, and the partial file is
-            // deleted on the download executor.
-            Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelDelivery(downloadRequest));
-            String absoluteFilePath = FileNameUtil.getFilePath(downloadRequest.dirPath, downloadRequest.fileName);
-            Core.getInstance().executorSupplier.downloadExecutor.execute(new DeleteTempFile(downloadRequest.downloadId, absoluteFilePath));
-            // Removed under the request's own id, not the activity's downloadId used for the lookup.
-            manager.currentRequestMap.remove(downloadRequest.downloadId);
+            cancelRequest(downloadRequest);
         }
         // This reset runs even when no request was found, so the view always returns to its
         // starting text and zero progress.
@@ -68,4 +56,35 @@
         activity.resetDownloadView();
 
     }
+
+    /**
+     * Removes the entry stored under the given id from the downloader's shared request map in one
+     * step and returns the request that was there. Returns null when there was no entry, or when
+     * the removed request was already cancelled and needs no second cancellation.
+     */
+    private static DownloadRequest claimRequest(int downloadId) {
+        DownloadRequestQueue manager = DownloadRequestQueue.getInstance();
+        DownloadRequest downloadRequest = manager.currentRequestMap.remove(downloadId);
+        if (downloadRequest == null || downloadRequest.status == Status.CANCELLED) {
+            return null;
+        }
+        return downloadRequest;
+    }
+
+    /**
+     * Cancels a request that has already been taken out of the request map.
+     */
+    private static void cancelRequest(DownloadRequest downloadRequest) {
+        // The status is set before the future is interrupted, so the running task can find the
+        // request already marked cancelled.
+        downloadRequest.status = Status.CANCELLED;
+        if (downloadRequest.future != null) {
+            downloadRequest.future.cancel(true);
+        }
+        // The cancel callback is posted to the main-thread executor, and the partial file is
+        // deleted on the download executor.
+        Core.getInstance().executorSupplier.mainThreadExecutor.execute(new CancelDelivery(downloadRequest));
+        String absoluteFilePath = FileNameUtil.getFilePath(downloadRequest.dirPath, downloadRequest.fileName);
+        Core.getInstance().executorSupplier.downloadExecutor.execute(new DeleteTempFile(downloadRequest.downloadId, absoluteFilePath));
+    }
 }
